When a layout change drops or renames several of the required ids in the social messages list, binding fails on the first missing one only. The exception names that single id, and a developer has to fix it, rebuild and run again to discover the next one. Binding should report every absent required view at once, in lookup order, while keeping today's message text when only one view is missing. Tests and screens that want to verify a layout without catching an exception should also have a public way to get the same list of missing views.

Today bind walks eighteen lookups inside the labelled block missingId. Before each search it stores the id in the local variable id and calls ViewBindings.findChildViewById. At the first null result it breaks out of the block. After the block, getResourceName turns that one id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the first break already says so: if EditTextMessage is missing, the other seventeen views are never checked and only R.id.EditTextMessage is reported.

That design is fine for finding the first fault, but a layout is usually edited as a whole. If an id is renamed in two places, or a header section is removed, several lookups fail together, and the current message only ever shows the earliest one in lookup order. The cause is simply that the labelled block has no memory beyond id. By the time control reaches the error code, nothing records which of the later views would also have been absent.

I do not want to rewrite the eighteen typed lookups. Each one assigns the result to a typed local, so a view of the wrong class throws ClassCastException right there. The constructor also needs all eighteen typed values, so a loop cannot replace that block without losing the types. Instead I keep the fast path exactly as it is and add a second pass that runs only on failure. On success nothing extra happens, so a correct layout costs what it costs now.

The second pass needs the list of ids in one place. I plan a private static int array holding the eighteen R.id values in the same order bind looks them up, from EditTextMessage to textViewTitle. A public static method walks that array, calls findChildViewById for each id as a plain View, and collects getResourceName for every null result into a new ArrayList. It returns that list, empty when every view is present. Because it only asks for a View, it checks presence and not class. I will say so in its comment: a wrong-typed view is not listed there, and bind still fails on it with ClassCastException just as it does now.

Making that method public is the small option the task asks for. A test can inflate the layout, or a caller can hold a root inflated from some other resource, and ask which required views are absent without catching anything. bind itself uses the same method after the block, so the reported list and the public answer cannot drift apart.

In bind's error code I replace the single getResourceName call with a call to the new method and join the names with ", " behind the unchanged prefix. I build the text with a StringBuilder and not String.join, because String.join depends on the device API level and StringBuilder does not. The throw stays a NullPointerException, so callers that catch it, or tests that expect it, see the same type.

One edge case is the list coming back empty even though the block broke out. findChildViewById returns the same answer for the same root and id, so this should not happen. Still, if the array and the lookups ever fell out of step, an empty list would produce a message with nothing after the colon. So when the list is empty I add the name of the id held in id, which is exactly the text the current code would produce. That keeps the message at least as informative as today in every case.

Ordering matters for compatibility. The array follows the lookup order, so the first name in the new message is the id at which the block stopped, the same name the current message shows. With exactly one missing view the new message is identical to the current one, character for character. Anything that matches on the old single-name text still works in that case.

Here is an example. Suppose a layout variant lacks R.id.buttonExit and R.id.textViewTitle. Today the block breaks at buttonExit, and the message is "Missing required view with ID: <package>:id/buttonExit". After the change the block still breaks at buttonExit, the second pass finds both, and the message becomes "Missing required view with ID: <package>:id/buttonExit, <package>:id/textViewTitle". If only EditTextMessage is missing, both versions give "Missing required view with ID: <package>:id/EditTextMessage". In that second case the new public method returns a one-element list with that same name. For a complete layout it returns an empty list.

Other things must change with it. The file's header comment says a missing id ends the search at once and is reported by its resource name. The Russian comment at the top of bind speaks of a single resource name. The comment on the first break says only R.id.EditTextMessage is reported. All three become false and have to be rewritten to say that the block still stops at the first absence, but the error code then names every absent id. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the project import. Names that callers may use, such as the fields, inflate, bind and getRoot, stay untouched.

The inflate path is unaffected. It still adds the root to the parent before calling bind, so a failing bind leaves the root attached, as the existing comment says. The only difference is that the exception it lets through now carries a longer message when several views are missing. The root cast also stays after the child checks, so a non-RelativeLayout root with all children present still fails with ClassCastException.

A test should pin down four things. A root missing two required ids must make bind throw NullPointerException with both names, in lookup order, separated by ", ". A root missing one id must give exactly the old single-name message. The public method must return an empty list for a complete inflated layout, and the names of precisely the removed ids for a stripped one. The array must contain all eighteen ids in bind's order, which a test can check by removing each id in turn and comparing the first listed name.

@@ -3,9 +3,10 @@
  * public fields. The inflate overloads inflate the layout resource, optionally add the root to a
  * parent, and pass it to bind. bind may also be called on any root already inflated from this
  * layout. bind resolves eighteen child views by id, one after another, and builds the binding only
- * when all of them are present. A missing id ends the search at once and is reported by its
- * resource name in a NullPointerException, so a layout edit that drops or renames one of these ids
- * fails the first time the binding is created.
+ * when all of them are present. When any id is missing, bind reports the resource names of every
+ * absent id, in lookup order, in a single NullPointerException, so a layout edit that drops or
+ * renames several of these ids shows all of them the first time the binding is created.
+ * findMissingViews performs the same presence check without throwing.
  */
 package bulat.diet.helper_ru.databinding;
 
@@ -26,10 +27,38 @@
 
 import bulat.diet.helper_ru.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding}, описывающий расположение представлений в файле {@code R.layout.social_messages_list}.
  */
 public final class SocialMessagesListBinding implements ViewBinding {
+
+    /**
+     * Identifiers of the eighteen required child views, in the order bind looks them up. The
+     * order matters: the first name reported for a failed bind is the id at which bind stopped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.EditTextMessage,
+            R.id.LinearLayout01,
+            R.id.LinearLayout02,
+            R.id.buttonBack,
+            R.id.buttonExit,
+            R.id.buttonRemove,
+            R.id.buttonSendMessage,
+            R.id.emptyLayoutCalendar,
+            R.id.linearLayout1,
+            R.id.linearLayoutDishCall,
+            R.id.linearLayoutHeader,
+            R.id.listViewMessages,
+            R.id.relativeLayout1,
+            R.id.relativeLayout4,
+            R.id.textViewBadSearch,
+            R.id.textViewLoading,
+            R.id.textViewNameLabel,
+            R.id.textViewTitle
+    };
 
     /** Корень текущего макета. */
     @NonNull
@@ -201,13 +230,33 @@
     }
 
     /**
+     * Возвращает имена ресурсов обязательных представлений, которых нет в разметке.
+     * @param rootView  Корневое представление.
+     * @return  Список имён в порядке поиска; пустой, если найдены все представления.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Only presence is checked here: a view of the wrong class under a required id is not
+        // reported, and bind still fails on it with a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Создаёт {@link ViewBinding} для текущего класса по представлению корневой разметки.
      * @param rootView  Корневое представление.
      * @return  Новый экземпляр текущего класса.
      */
     @NonNull
     public static SocialMessagesListBinding bind(@NonNull View rootView) {
-        // Если какое-либо представление не найдено, блок прерывается и бросается исключение с именем ресурса.
+        // Если какое-либо представление не найдено, блок прерывается и бросается исключение с именами всех
+        // отсутствующих ресурсов.
         int id;
         // Every step stores the id before searching, so at any break the variable id identifies
         // the view that was absent. The block reaches the error code only by break, since its last
@@ -218,8 +267,8 @@
             // this id throws ClassCastException instead of taking the break.
             EditText EditTextMessage = ViewBindings.findChildViewById(rootView, id);
             if (EditTextMessage == null) {
-                // A break skips every later lookup. If EditTextMessage is missing, the other
-                // seventeen views are never checked and only R.id.EditTextMessage is reported.
+                // A break skips every later lookup in this block. The error code below then checks
+                // all eighteen ids again, so views missing after EditTextMessage are still named.
                 break missingId;
             }
 
@@ -336,11 +385,24 @@
                     linearLayout1, linearLayoutDishCall, linearLayoutHeader, listViewMessages, relativeLayout1,
                     relativeLayout4, textViewBadSearch, textViewLoading, textViewNameLabel, textViewTitle);
         }
-        // getResourceName converts the numeric id into its package:id/name form, so the message
-        // names the missing view rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block stopped at the first absent view, so a second pass collects every absent id.
+        // Names come from getResourceName in their package:id/name form, in lookup order, so the
+        // first name is normally the one held in id.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            // Cannot normally happen, since the view under id was just found absent; fall back to
+            // the single id so the message never comes out empty.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
         // Throwing keeps bind's @NonNull result contract: a caller receives either a complete
         // binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
